In the PK area, an anonymous MVP or charm leader is meant to appear with the hidden-avatar picture. Today that happens only if the leader also has a non-empty `lowQualityImg`. When the URL is null or empty, the whole header disappears, as if nobody were leading. An anonymous leader should always be visible with the hidden avatar, whether or not there is an image URL. This must hold for both headers. A leader who is not anonymous still needs an image URL to be shown, and a header with no leader stays hidden.

Both headers work in two steps that do not agree with each other. The first step picks the picture: if `anonymStatus` is 1 it loads `R.drawable.ic_avatar_hide`, otherwise it loads `lowQualityImg` with `R.drawable.ic_default` as placeholder. The second step sets the visibility, and it looks only at whether `lowQualityImg` is empty. So the code can load the hidden avatar into a header and hide that header straight afterwards.

The cause is that the visibility rule treats the image URL as the sign that there is something to show. That is right for a named leader, whose avatar comes from that URL. It is wrong for an anonymous leader, whose picture is a local drawable that needs no URL. An anonymous user is also the one whose URL is most likely to be left out of the data, although that is an inference about the data source and not something this code states.

Take an MVP with `anonymStatus` 1 and `lowQualityImg` equal to an empty string. Under the present lines `loadResourceWithDefaults` runs, then `TextUtils.isEmpty` returns true and the header becomes `View.GONE`. Under the new lines the anonymous case is tested first, the same drawable is loaded, and the header becomes `View.VISIBLE`. The result is identical if `lowQualityImg` is null instead of empty.

Now take a charm leader with `anonymStatus` 0 and an empty `lowQualityImg`. Today the code asks `loadImageWithPlaceholder` to load the empty URL and then sets the header to `View.GONE`. Afterwards the header is still `View.GONE`, but the load is no longer requested. I accept that difference because the header is not on screen, and the next time it is shown a fresh picture is loaded into it first.

The smallest fix would be to extend the condition on each of the two visibility assignments with a test for the anonymous status. I decide against it because the picture and the visibility would still be chosen in separate places, which is exactly how they came to disagree. The MVP and charm blocks are also the same logic written out twice, so the new rule would have to be kept in step by hand. A single private function, `showLeaderHeader`, decides the picture and the visibility together for each case, and both headers call it.

That function takes the header, the anonymous status and the image URL, not the leader object. The MVP and charm values come from two different properties, `roomUserPkMvpVO` and `roomUserPkCharmVO`, and I do not want to assume that they share a type. The two fields are all the logic needs. With safe calls at both call sites, a missing leader arrives as two nulls, and that falls through to the last case and hides the header, as happens today.

The order of the cases matters. The anonymous status has to be tested before the URL, because an anonymous leader may well come with a usable URL. In that situation the present code shows the hidden avatar, and the new code must do the same and never load the real picture. With `anonymStatus` 1 and a non-empty URL, both versions load `ic_avatar_hide` and leave the header visible.

For the URL test I use `isNullOrEmpty` in place of `TextUtils.isEmpty`. The two agree on null, on the empty string and on everything else, including a string of spaces, which both count as non-empty. The standard library function also lets the compiler treat the URL as non-null inside that case, so the image loader receives a definite string. I declare the parameters as `Int?` and `String?`, which fits how the fields are used now: one is compared with 1, the other is passed to `TextUtils.isEmpty`.

A layout without one of the two header views must keep working. At present the safe call with `let` skips the update when `findViewById` returns nothing, so `showLeaderHeader` accepts a nullable header and returns at once when it is null. The existing remark about skipping the MVP update therefore stays true. The two headers remain independent, because a missing MVP view does not stop the charm call from running.

The value 1 now settles both the picture and the visibility, so I give it a name, `ANONYM_STATUS_HIDDEN`, in a private companion object. Nothing outside the class can depend on it. The constructor and `invoke` keep their signatures, which matters because `LantaRenActivity` creates the handler with kind 0 for each PK update and with kind 1 for the banner event. The handler also needs no state of its own, since each PK update carries everything the headers use. The `exitRoom` path is untouched.

The comments need attention as well. The remark by the MVP visibility says that the visibility depends only on `lowQualityImg`, and the charm remark repeats that no image URL means no header. Both would be false for an anonymous leader, so they go, and the rule is described once on the new function. The overview at the top of the file gets a short statement of the same rule, because it mentions the ordering constraints and is where a reader looks first.

A test should call the handler with kind 0 and a PK room, and check each header separately. The cases that matter are an anonymous leader with a null URL, an empty URL and a usable URL, all visible with the hidden avatar; a named leader with a URL, visible with that picture; and a named leader without one, hidden. A missing leader should be hidden too, including right after an update in which an anonymous leader was shown, so that the header does not stay behind. One point still has to be checked against the data source: that it sends no leader object at all when nobody leads, and not an empty one marked anonymous, because such an object would now bring up a hidden avatar.

@@ -4,7 +4,8 @@
  * changes, stores the new status on the activity, and then either shows the PK area with a
  * one-time rule message in chat and the MVP and charm avatars, or hides that area and rearms the
  * rule message. Any other kind takes a BannerEvent and leaves the room. Order matters in kind 0:
- * the dialog test reads currentPkStatus before it is overwritten below.
+ * the dialog test reads currentPkStatus before it is overwritten below. An anonymous MVP or charm
+ * leader is always shown, with the hidden avatar; any other leader is shown only with an image URL.
  */
 package app.lantaren.callbacks
 
@@ -28,6 +29,11 @@
     private val activity: LantaRenActivity,
     private val kind: Int,
 ) : Function1<Any?, Any?> {
+    private companion object {
+        // Value of anonymStatus for a user who must be shown with the hidden avatar
+        const val ANONYM_STATUS_HIDDEN = 1
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -90,46 +96,19 @@
                     // Update PK MVP header
                     val imgHeadMvp = activity.binding.root.findViewById<EffectsHeaderView>(R.id.img_head_mvp)
                     // If the layout has no view with this id, the MVP header update is skipped.
-                    imgHeadMvp?.let {
-                        val mvp = pkInfo.roomUserPkMvpVO
-                        if (mvp != null) {
-                            // An anonymous MVP gets the hidden-avatar drawable in place of their
-                            // picture.
-                            if (mvp.anonymStatus == 1) {
-                                ImageLoader.loadResourceWithDefaults(
-                                    it.context, R.drawable.ic_avatar_hide, it.circleImageView
-                                )
-                            } else {
-                                ImageLoader.loadImageWithPlaceholder(
-                                    it.context, mvp.lowQualityImg, it.circleImageView, R.drawable.ic_default, R.drawable.ic_default
-                                )
-                            }
-                        }
-                        // Visibility depends only on lowQualityImg, not on anonymStatus, so a
-                        // header whose image URL is empty or missing is hidden whichever drawable
-                        // was loaded.
-                        it.visibility = if (TextUtils.isEmpty(pkInfo.roomUserPkMvpVO?.lowQualityImg)) View.GONE else View.VISIBLE
-                    }
+                    showLeaderHeader(
+                        imgHeadMvp,
+                        pkInfo.roomUserPkMvpVO?.anonymStatus,
+                        pkInfo.roomUserPkMvpVO?.lowQualityImg
+                    )
 
                     // Update PK Charm header
                     val imgHeadMeili = activity.binding.root.findViewById<EffectsHeaderView>(R.id.img_head_meili)
-                    imgHeadMeili?.let {
-                        val charm = pkInfo.roomUserPkCharmVO
-                        if (charm != null) {
-                            if (charm.anonymStatus == 1) {
-                                ImageLoader.loadResourceWithDefaults(
-                                    it.context, R.drawable.ic_avatar_hide, it.circleImageView
-                                )
-                            } else {
-                                ImageLoader.loadImageWithPlaceholder(
-                                    it.context, charm.lowQualityImg, it.circleImageView, R.drawable.ic_default, R.drawable.ic_default
-                                )
-                            }
-                        }
-                        // The charm header follows the same rule as the MVP header: no image URL
-                        // means no header.
-                        it.visibility = if (TextUtils.isEmpty(pkInfo.roomUserPkCharmVO?.lowQualityImg)) View.GONE else View.VISIBLE
-                    }
+                    showLeaderHeader(
+                        imgHeadMeili,
+                        pkInfo.roomUserPkCharmVO?.anonymStatus,
+                        pkInfo.roomUserPkCharmVO?.lowQualityImg
+                    )
                 } else {
                     // The PK area is hidden on every update that does not report a PK room,
                     // including a null PkInfo.
@@ -147,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Loads the avatar of a PK leader into [header] and shows or hides the header. An anonymous
+     * leader needs no [imageUrl]; any other leader is hidden without one. When there is no leader,
+     * [anonymStatus] and [imageUrl] are both null and the header is hidden.
+     */
+    private fun showLeaderHeader(header: EffectsHeaderView?, anonymStatus: Int?, imageUrl: String?) {
+        if (header == null) return
+        when {
+            // Tested first, so the real picture of an anonymous leader is never loaded
+            anonymStatus == ANONYM_STATUS_HIDDEN -> {
+                ImageLoader.loadResourceWithDefaults(
+                    header.context, R.drawable.ic_avatar_hide, header.circleImageView
+                )
+                header.visibility = View.VISIBLE
+            }
+            !imageUrl.isNullOrEmpty() -> {
+                ImageLoader.loadImageWithPlaceholder(
+                    header.context, imageUrl, header.circleImageView, R.drawable.ic_default, R.drawable.ic_default
+                )
+                header.visibility = View.VISIBLE
+            }
+            else -> header.visibility = View.GONE
+        }
+    }
 }
